When a project row shows blanks or fails to build, the log gives no help. OriginatorProjectModel copies whatever its source returns: a null passes through silently, and a focus-log value that is not a String ends in a ClassCastException whose message does not say which field was at fault. Make both cases diagnosable from the log: name the fields a source left null, and name the field and the actual type behind a bad cast. Fields a path never fills must not be reported, and project values must stay out of the log. Field contents and exceptions stay as they are.

The model has two constructors that copy from a source object, and neither says anything about what it received. The one taking a ProjectItemModel assigns getter results straight to fields, ending with imageUrl, creatTime and price. The one taking a CwDealFocusLogResult casts each find result to String and assigns it. If a source has nothing for a field, the field becomes null and the object looks as healthy as any other. The gap only shows later, wherever something reads that field.

The focus-log constructor has a sharper problem. It holds six casts in a row, and its comment already admits that a non-String value throws ClassCastException. The message of that exception speaks about the two classes involved, not about the field. The line number in the stack trace would settle it, but only if the build keeps line numbers and the reader has the matching source at hand. A log line that names the field removes that dependency.

These objects feed a list: OriginatorActivity holds a QuickAdapter of OriginatorProjectModel, and OriginatorAdapter receives one as the item to convert. By the time a row is drawn, the source object is probably out of reach, so the view layer can tell that a value is null but not which kind of source omitted it. The constructor is the last point where both facts are known together, which makes it the right place to write the diagnosis.

For nulls I want one line per object rather than one per field. A list can build many of these in a burst, and a sparse source could otherwise write six or seven lines for each row. So a small private helper takes name and value pairs, collects the names whose value is null, and writes a single warning if there are any. It creates its StringBuilder only on the first null, so a complete object costs a short loop and the argument array, and writes nothing.

The two paths fill different sets of fields, and the helper must respect that. On the focus-log path reachRate, creatTime and price are null by design; on the item path isSucess and deFlag are. Checking all nine fields in one shared routine would warn about every object ever built and bury the real gaps. Each constructor therefore passes only what it has just assigned: seven fields for the item path, six for the focus-log path. The no-argument constructor logs nothing, since it starts empty on purpose.

For the casts, a second private helper takes the field name and the value as an Object. If the value is neither null nor a String, it logs an error with the field name and the runtime class, and then performs the same cast. The exception still leaves the constructor exactly where it does now. I considered converting with String.valueOf instead, which would make the failure disappear, but that changes results: a null would turn into the text "null", and a wrong type would reach the screen unnoticed. Better diagnostics should not alter what the object contains.

Take a focus-log result whose findSupportAmount returns the Integer 1200. Today the cast for reachMoney throws, and nothing written by this class identifies reachMoney. With the helper, the log first gets "CwDealFocusLogResult gave java.lang.Integer instead of String for reachMoney", and then the ClassCastException follows. Because the find calls stay in their present order and each value is checked as it is read, the later ones, from findRemainingtime onward, are still not called after the failure. The summary of nulls is not reached in that case either, which is fine because no object comes into being.

Now take a ProjectItemModel where getImageUrl and getPrice return null and the other getters return text. Today the constructor finishes with imageUrl and price null and no trace of it. Afterwards it finishes with the same two nulls and one warning reading "ProjectItemModel left null: imageUrl, price". An empty string is not reported, because it is a value the source did supply, and deciding whether blank text is acceptable is not a question this class can answer.

Privacy shapes the message. It would be tempting to include the title so that a warning can be tied to a row, or simply to print the whole object. Titles and amounts are content, though, and the device log is the wrong home for them, so only field names and class names go in, and a comment beside the tag says so. Printing the object would also go through toString, which is declared native here, so its output cannot be judged from this class.

On levels, a wrong type is an error because construction is about to fail, while a null is a warning because readers are already expected to cope with it. I use the platform's Log class, which needs one import beside the existing android.os.Build. The tag is the class name, 22 characters long, which stays inside the 23-character limit older Android versions apply to tags in some calls. It is a compile-time constant, so it adds no initialisation work.

The comments need care as well. The one on the focus-log constructor remains true about the exception but should mention the error line that precedes it, and both constructors should mention the warning. Nothing public changes: signatures, getters and setters keep their shape, and both helpers are private and static. The one visible difference for a caller who inspects a failure is an extra helper frame at the top of the ClassCastException's stack trace.

A test should pin down four things: a complete source logs nothing on either path; a source with two nulls yields exactly one warning naming both; the fields a path never sets do not appear in it; and a non-String value still throws ClassCastException after one error naming the field. Since Log is a platform class, a plain JVM test needs a shadow or a stub for it. I would also assert that no message contains the title or amount used as test input, because that is the rule most easily broken by a later well-meant addition.

@@ -10,11 +10,15 @@
 import a.does.not.Exists2;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.sylatia.HaoConnect.results.CwDealFocusLogResult;
 
 public class OriginatorProjectModel {
+    // Log lines carry field and class names only, never the project's values
+    private static final String TAG = "OriginatorProjectModel";
+
     private String projectTitle;
     private String reachRate;
     private String reachMoney;
@@ -43,6 +47,7 @@
     /**
      * reachMoney comes from getSupport_amount and leaveDays from getRemainingtime. isSucess and
      * deFlag stay null on this path, and a null projectItemModel throws NullPointerException.
+     * Copied fields that arrive null are named together in one logged warning.
      */
     public OriginatorProjectModel(ProjectItemModel projectItemModel) {
         this.projectTitle = projectItemModel.getName();
@@ -52,19 +57,35 @@
         this.imageUrl = projectItemModel.getImageUrl();
         this.creatTime = projectItemModel.getCreate_time();
         this.price = projectItemModel.getPrice();
+        logMissingFields("ProjectItemModel",
+                "projectTitle", projectTitle,
+                "reachRate", reachRate,
+                "reachMoney", reachMoney,
+                "leaveDays", leaveDays,
+                "imageUrl", imageUrl,
+                "creatTime", creatTime,
+                "price", price);
     }
 
     /**
      * Unlike the other constructor, this leaves reachRate, creatTime and price null. Each value is
-     * cast to String, so a non-String result value throws ClassCastException.
+     * cast to String, so a non-String result value throws ClassCastException, after an error line
+     * naming the field and the class found. Copied fields that arrive null share one warning.
      */
     public OriginatorProjectModel(CwDealFocusLogResult cwDealFocusLogResult) {
-        this.projectTitle = (String) cwDealFocusLogResult.findName();
-        this.reachMoney = (String)cwDealFocusLogResult.findSupportAmount();
-        this.leaveDays = (String)cwDealFocusLogResult.findRemainingtime();
-        this.imageUrl = (String)cwDealFocusLogResult.findImageUrl();
-        this.isSucess = (String)cwDealFocusLogResult.findIsSuccess();
-        this.deFlag = (String)cwDealFocusLogResult.findDflag();
+        this.projectTitle = castResultField("projectTitle", cwDealFocusLogResult.findName());
+        this.reachMoney = castResultField("reachMoney", cwDealFocusLogResult.findSupportAmount());
+        this.leaveDays = castResultField("leaveDays", cwDealFocusLogResult.findRemainingtime());
+        this.imageUrl = castResultField("imageUrl", cwDealFocusLogResult.findImageUrl());
+        this.isSucess = castResultField("isSucess", cwDealFocusLogResult.findIsSuccess());
+        this.deFlag = castResultField("deFlag", cwDealFocusLogResult.findDflag());
+        logMissingFields("CwDealFocusLogResult",
+                "projectTitle", projectTitle,
+                "reachMoney", reachMoney,
+                "leaveDays", leaveDays,
+                "imageUrl", imageUrl,
+                "isSucess", isSucess,
+                "deFlag", deFlag);
     }
 
     public String getCreatTime() {
@@ -137,6 +158,43 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Casts a focus-log value to String. A value of another type is logged with its field and class
+     * first, because the message of the ClassCastException that follows does not name the field.
+     */
+    private static String castResultField(String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "CwDealFocusLogResult gave " + value.getClass().getName()
+                    + " instead of String for " + field);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Logs one warning naming every field whose value is null, or nothing when all are set. Pass
+     * only the fields the calling constructor fills, so that fields it never sets are not reported.
+     *
+     * @param source         simple name of the type the fields were copied from
+     * @param namesAndValues each field name followed by its value
+     */
+    private static void logMissingFields(String source, String... namesAndValues) {
+        StringBuilder missing = null;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(namesAndValues[i]);
+        }
+        if (missing != null) {
+            Log.w(TAG, source + " left null: " + missing);
+        }
     }
 
     @Override
